The whip recipe check on the armourer's table runs on every tick while the GUI is open, and it rebuilds the result slot (slot 10) on every one of those ticks. Even when slot 10 already holds exactly the right whip, or already holds the cleared value, it gets a brand-new stack and the menu is notified again. This churns the result slot constantly and fires change handling for nothing. The result should only be rewritten when it actually differs from what the current layout calls for. The recipe outcomes themselves must not change.

The procedure is called once per tick by the table's "while this GUI is open" procedure, so whatever it does to slot 10 happens around twenty times a second for as long as the player has the menu open. Today every path through it ends the same way. It builds a new ItemStack, sets its count to 1, writes it into slot 10 through `m_5852_`, and then calls `m_38946_` on the menu. That holds for the four whip tiers, for the unlisted-material branch and for the mismatch branch alike. Nothing checks what slot 10 already contains before the write.

That is the weakness. The outcome of the recipe is a pure function of slots 0 to 9. While the player is not touching those slots, every tick computes the same answer and still replaces the result with a fresh object and notifies the menu. Suppose slot 10 already holds a `GOLDEN_WHIP` with `m_41613_` of 1. It is thrown away and replaced by an identical-looking stack, so any reference to the previous stack is stale a tick later. Any per-slot change handling that the menu or its slots hook onto the write probably runs every tick instead of only when something changed. The comment promising "one result there and never a growing stack" is true, but it is bought by brute force.

What I want is for the procedure to settle slot 10 on the right value and leave it alone once it is there. The decision logic does not change at all. The layout check on slots 0, 1, 2, 4 and 7, the emptiness checks on 5, 6, 8 and 9, and the material switch on slot 3 all stay as they are. Each branch still builds its `_setstack` the same way. Only the final step changes: the branch reads the stack currently in slot 10 and compares it with `_setstack`. It writes and calls `m_38946_` only when they differ.

For the comparison I use the two accessors the file already relies on. `m_41720_` is what the recipe's item tests are keyed on; every one of those tests compares it against a registered item. `m_41613_` is what the `getAmount` helpers return as the count. A result counts as already in place when both the item and the count match what the branch would write. Anything else is rewritten. That covers every transition that matters. Switching slot 3 from one listed material to another changes the item, so the new whip replaces the old one. Breaking the layout, or putting a stray item in slot 5, 6, 8 or 9, means the stack built from `Blocks.f_50016_` no longer matches the whip sitting there, so the whip is still replaced. This keeps the promise in the mismatch comment that a whip from an earlier matching layout does not survive. Taking the whip out of slot 10 while the layout still matches makes the slot's contents differ from `_setstack`, so the whip comes back on the next tick exactly as it does today.

I also guard against `m_7993_` returning null for slot 10, the same way the `getAmount` helpers guard their reads. A null there is treated as "differs", so the write happens just as it does now. That keeps the new read from being the one place in the procedure that assumes more than the existing code does.

There is an obvious alternative: compute the wanted stack once at the top, compare once at the bottom, and collapse the six write blocks into one. That would be a cleaner procedure. But it reshapes the whole control flow of a file whose every branch follows one generated template, and a comment explicitly asks future tiers to keep that template's pairing of the write and `m_38946_`. I would rather keep the template and make it correct. Each branch stays self-contained: build `_setstack`, read slot 10 into `_resultstack`, compare, then write and call `m_38946_` inside the `if`. A new tier added later copies one block and gets the right behaviour for free.

I also considered comparing whole stacks with a matching helper instead of item and count. The stacks this procedure writes carry nothing but an item and a count of 1. Slot 10 is the output slot and probably only ever receives stacks from this procedure. Comparing on the same two accessors the procedure already uses is enough, and it introduces no call the file does not already make. One consequence is worth stating: a stack in slot 10 with the right item and count but extra data on it would now be left in place rather than overwritten. Given how slot 10 is filled, I do not expect that to arise.

The pairing between the write and `m_38946_` has to survive. The existing comment asks every branch to call `m_38946_` right after writing slot 10. That stays true; both calls now sit together inside the same guard. So the menu is notified exactly when slot 10 changed and not otherwise. I am rewording that comment so it says the write and the notification happen together and only when the contents differ. Otherwise someone adding a tier might put the notification outside the guard.

Two more comments become inaccurate and need updating. The class Javadoc says every path overwrites slot 10; after the change every path settles slot 10 on its result but writes only when needed. The mismatch comment says any mismatch "still writes slot 10". It should now say that a mismatch still clears a whip left from an earlier match, and that it skips the write when slot 10 already holds the cleared value. The comment in the unlisted-material branch about it writing a `Blocks.f_50016_` stack gets the same qualification. The comment about each branch building a new ItemStack stays true and I leave its substance alone.

Two concrete ticks show the difference. In the first, slots 1, 2, 4 and 7 hold `LEATHER_STRIP`, slot 0 holds `WHIP_PATTERN`, slots 5, 6, 8 and 9 report `getAmount` of 0, slot 3 holds `Items.f_42416_`, and slot 10 already holds an `IRON_WHIP` with `m_41613_` of 1. Today the iron branch writes a new `IRON_WHIP` stack into slot 10 and calls `m_38946_`, and it does so on every tick. With the change, `_resultstack.m_41720_()` equals `_setstack.m_41720_()` and both counts are 1, so nothing is written and the menu is not notified. Now the player swaps slot 3 to `Items.f_42415_`. The diamond branch builds a `DIAMOND_WHIP` stack, the item differs from the iron whip in slot 10, and the diamond whip is written and the menu notified on that tick, just as before.

In the second tick, slot 0 is empty, so the layout check fails. Today the mismatch branch writes a `Blocks.f_50016_` stack into slot 10 and calls `m_38946_` on every tick, whatever slot 10 holds. With the change, the first such tick after a whip was showing sees a different item and performs the write. On every later tick slot 10 already reports the same `m_41720_` and `m_41613_` as the freshly built stack, so nothing happens.

Nothing visible to the caller changes. `execute(Entity)` keeps its signature. The table's tick procedure calls it the same way. Non-player entities and menus without a slot map still read the `ItemStack.f_41583_` fallbacks and write nothing. Which whip appears for which layout is identical. The only observable difference is that slot 10 is no longer replaced, and the menu no longer notified, on ticks where the result would not change.

A test should drive the procedure twice with an unchanged matching layout and check two things: the stack object in slot 10 is the same instance after the second call, and `m_38946_` ran only for the first call. It should then change slot 3 between listed materials and check the whip tier swaps. It should break the layout, for example by filling slot 6, and check the whip is cleared once and not rewritten on the next call. Finally, it should remove the whip from slot 10 under a matching layout and check it reappears on the next call.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Writes the result slot of the open menu from a fixed slot layout. Every path overwrites slot 10,
- * so repeated calls leave one result there and never a growing stack.
+ * Writes the result slot of the open menu from a fixed slot layout. Every path settles slot 10 on
+ * one result, and writes it only when the slot does not already hold that item and count, so
+ * repeated calls leave one result there, never a growing stack, and do not rewrite it every tick.
  */
 public class RecipeWhipProcedureProcedure {
 	/**
@@ -92,10 +93,15 @@
 							// object with another branch or an earlier call.
 							ItemStack _setstack = new ItemStack(AlexsArmouryModItems.GOLDEN_WHIP.get());
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(10)).m_5852_(_setstack);
-							// Every branch calls m_38946_ on the menu right after writing slot 10.
-							// Keep that pairing when adding a tier.
-							player.f_36096_.m_38946_();
+							// Slot 10 is only written when its item or count differs from the
+							// wanted result, so an unchanged layout leaves the existing stack alone.
+							ItemStack _resultstack = ((Slot) _slots.get(10)).m_7993_();
+							if (_resultstack == null || _resultstack.m_41720_() != _setstack.m_41720_() || _resultstack.m_41613_() != _setstack.m_41613_()) {
+								((Slot) _slots.get(10)).m_5852_(_setstack);
+								// Every branch calls m_38946_ on the menu right after writing slot 10,
+								// inside the same check. Keep that pairing when adding a tier.
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -105,8 +111,11 @@
 						if (_current.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(AlexsArmouryModItems.IRON_WHIP.get());
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(10)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _resultstack = ((Slot) _slots.get(10)).m_7993_();
+							if (_resultstack == null || _resultstack.m_41720_() != _setstack.m_41720_() || _resultstack.m_41613_() != _setstack.m_41613_()) {
+								((Slot) _slots.get(10)).m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -116,8 +125,11 @@
 						if (_current.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(AlexsArmouryModItems.DIAMOND_WHIP.get());
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(10)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _resultstack = ((Slot) _slots.get(10)).m_7993_();
+							if (_resultstack == null || _resultstack.m_41720_() != _setstack.m_41720_() || _resultstack.m_41613_() != _setstack.m_41613_()) {
+								((Slot) _slots.get(10)).m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -127,8 +139,11 @@
 						if (_current.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(AlexsArmouryModItems.NETHERITE_WHIP.get());
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(10)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _resultstack = ((Slot) _slots.get(10)).m_7993_();
+							if (_resultstack == null || _resultstack.m_41720_() != _setstack.m_41720_() || _resultstack.m_41613_() != _setstack.m_41613_()) {
+								((Slot) _slots.get(10)).m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -136,30 +151,38 @@
 				if (entity instanceof ServerPlayer player) {
 					if (player.f_36096_ instanceof Supplier _current) {
 						if (_current.get() instanceof Map _slots) {
-							// An unlisted material writes a Blocks.f_50016_ stack, the same value
-							// used when the layout doesn't match.
+							// An unlisted material settles slot 10 on a Blocks.f_50016_ stack, the
+							// same value used when the layout doesn't match. It is written only
+							// when slot 10 does not already hold that item and count.
 							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 							_setstack.m_41764_(1);
+							ItemStack _resultstack = ((Slot) _slots.get(10)).m_7993_();
+							if (_resultstack == null || _resultstack.m_41720_() != _setstack.m_41720_() || _resultstack.m_41613_() != _setstack.m_41613_()) {
+								((Slot) _slots.get(10)).m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
+						}
+					}
+				}
+			}
+		} else {
+			// Any mismatch, including a stray item in slot 5, 6, 8 or 9, still settles slot 10 on a
+			// Blocks.f_50016_ stack. A whip from an earlier matching layout therefore differs and
+			// is replaced rather than left in place; once slot 10 already holds that item and
+			// count, nothing is written.
+			if (entity instanceof ServerPlayer player) {
+				if (player.f_36096_ instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+						_setstack.m_41764_(1);
+						ItemStack _resultstack = ((Slot) _slots.get(10)).m_7993_();
+						if (_resultstack == null || _resultstack.m_41720_() != _setstack.m_41720_() || _resultstack.m_41613_() != _setstack.m_41613_()) {
 							((Slot) _slots.get(10)).m_5852_(_setstack);
 							player.f_36096_.m_38946_();
 						}
 					}
 				}
 			}
-		} else {
-			// Any mismatch, including a stray item in slot 5, 6, 8 or 9, still writes slot 10. A
-			// whip from an earlier matching layout is therefore replaced rather than left in
-			// place.
-			if (entity instanceof ServerPlayer player) {
-				if (player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(10)).m_5852_(_setstack);
-						player.f_36096_.m_38946_();
-					}
-				}
-			}
 		}
 	}
 }
